The network client can only be requested with a single socket timeout per host. A large upload needs a generous write limit, but an unreachable host should still fail quickly, and one number cannot express both. Callers should be able to state the connect, read and write limits separately, with an explicit time unit, and still get the client normally used for that host. Existing calls must behave as they do today.

The manager offers a network client for a host, either with the default timeout or with one `SocketTimeout` int. That second form takes a single number, so whatever the implementation does with it, a caller has no way to say that connecting and writing deserve different patience. The parameter carries no unit either, and the comment above it only says that it replaces the default. For an upload, a caller has to choose between a value long enough for the body, which probably also makes a dead host slow to fail, and a short one that risks cutting the transfer off.

I want an overload of `getNetOkHttpClient` that takes three limits and a `TimeUnit`. It starts from `getNetOkHttpClient(url)` and goes through `newBuilder()`, so the interceptors and other settings of the usual client for that host carry over, and OkHttp shares the connection pool and dispatcher with it. Only the three timeouts differ. Building a bare `OkHttpClient` instead would lose that setup. Widening the existing int overload would force every caller to change and would still leave its unit unstated.

The method has to be a default one. `ServiceManagerImpl` implements this interface, and a new abstract method would stop it compiling. Nothing in the new body needs the implementation's private state, so the interface can carry it. This does rely on the build accepting Java 8 language features, which still has to be checked. Five parameters also keep the overload clear of the one- and two-argument forms, so no present call becomes ambiguous.

Take an upload that should give up connecting after 5 seconds but may spend 120 seconds on a write. Today the nearest call is `getNetOkHttpClient(url, 120)`, with one figure for everything and the unit left to guesswork. With the new overload, `getNetOkHttpClient(url, 5, 15, 120, TimeUnit.SECONDS)` gives a client whose connect, read and write timeouts are 5000, 15000 and 120000 milliseconds. A read limit of 0 means no read timeout, which suits a long poll, and a negative value is rejected by OkHttp with an `IllegalArgumentException`. I leave both rules to the library and record them in the comment. The same client can be given to a `findApiService` overload that accepts one, as `ServiceFactory` already does with its own `client` argument.

Two things deserve care. Each call builds a new client object, so callers should hold on to the result, and the comment says so. Service instances are cached, so a service that already exists probably keeps the client it was created with; a caller who wants new limits there would have to remove it first. A test should pin the three values in milliseconds, check that an interceptor on the host's usual client is still present in the result, and confirm that the usual client's own timeouts are unchanged afterwards.

@@ -4,6 +4,8 @@
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates and caches Retrofit service instances; the overloads differ in timeout, host,
@@ -105,6 +107,34 @@
      * Same as getNetOkHttpClient(url) with a socket timeout in place of the default.
      */
     OkHttpClient getNetOkHttpClient(String url, int SocketTimeout);
+
+    /**
+     * Same as getNetOkHttpClient(url) with separate connect, read and write timeouts,
+     * e.g. for uploads that need a long write timeout but should still fail fast on connect.
+     *
+     * All other settings, the connection pool and the dispatcher are those of
+     * getNetOkHttpClient(url). Every call builds a new client, so keep the result and reuse it,
+     * for instance by passing it to a findApiService overload that takes a client.
+     *
+     * A timeout of 0 means no limit; a negative one is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param url            主机地址
+     * @param connectTimeout limit for establishing a connection
+     * @param readTimeout    limit for a single read
+     * @param writeTimeout   limit for a single write
+     * @param unit           unit of all three timeouts
+     * @return a client for the host with the given timeouts
+     */
+    default OkHttpClient getNetOkHttpClient(String url, long connectTimeout, long readTimeout,
+                                            long writeTimeout, TimeUnit unit) {
+        return getNetOkHttpClient(url).newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     /**
      * 用过服务后删除主服务,系统会自动重建主服务
      */
